The media DAO only covers half of the trash. It can flag images and videos as trashed and count them, but it has no read for just the trashed rows, no counterpart that restores them, and no way to remove them for good together with their favourite copies. Images and videos also need separate calls, so a mixed selection can end up half written. Please complete the trash lifecycle: list, restore and permanently delete, with mixed selections handled as one unit. Rows that are no longer trashed, and private copies, must survive a permanent delete. Existing calls must keep behaving as they do.

The trash is a boolean column, inTrash, on image_items and video_items. markImagesTrashed sets the flag on each object it is given and passes the list to updateImages, and markVideosTrashed does the same through updateVideos. On the read side, getTrashSize returns how many videos are trashed, and its comment says that adding getTrashCount gives the total for both kinds. So the DAO can put things into the trash and say how many there are, and there its support ends.

Three operations are missing. A trash screen needs the trashed rows themselves, not their number. Restoring means that the caller clears the flag and calls updateImages itself, which spreads knowledge of the flag outside the DAO although the opposite step has a method here. Deleting for good has no trash-specific form either, so each caller has to work out which related rows go as well.

For listing, I add one query per table with the same inTrash = 1 condition that the counts use, so the size of each list agrees with its count as long as nothing is written in between. I order by dateTaken descending, because a gallery normally shows the newest item first and the database can sort more cheaply than every caller. I keep two typed lists instead of one merged list, since each query maps onto its own entity and the caller can combine them as it likes.

For restoring, restoreImages and restoreVideos mirror the two mark methods: they set inTrash to false on the caller's objects and then use the same batch update. An alternative is an UPDATE statement that touches only the inTrash column. That would avoid writing the other columns back from a possibly stale object, but the objects in memory would still say they are trashed unless I changed them separately. Symmetry with the existing pair seems more valuable, because code that holds those objects then sees the same kind of result in both directions.

A gallery selection can hold both kinds, and the DAO already accepts a List<MediaItem> in updateMediaItems. I therefore add markItemsTrashed and restoreItems, which split such a list with filterIsInstance and delegate to the typed methods. Without them, a caller has to make two calls, and a failure in the second leaves the images changed and the videos untouched.

Room's @Transaction closes that gap, but it works by overriding the annotated method in the generated class. Kotlin methods are final by default, so the mixed methods have to be open as well as annotated. The existing mark methods can stay final and without the annotation, because a batch update that Room generates already runs in a transaction of its own, and that transaction nests inside the outer one when a mixed method calls it.

A transaction rolls back rows, not Kotlin objects. If the video update throws inside markItemsTrashed, neither table changes, yet the objects in the caller's list already carry inTrash = true. I could catch the exception and reset the flags, but then I would have to remember each object's earlier value, and the mark methods already set the flag before they write. I state the limit in the comment, so that a caller reloads the rows after a failure.

Permanent deletion needs the most care. The simplest form would delete everything with inTrash = 1, but the caller has files to deal with too, and an item trashed between its read and the delete would lose its row without the caller ever having seen it. So deleteItemsFromTrash takes the items to remove. The opposite race matters as well: an item restored after the selection was made must not disappear. For that reason the SQL checks inTrash = 1 in the stored row and does not trust the flag on the object that is passed in.

The favourite copies live in separate tables, featured_images and featured_videos. If only the base row goes, a favourite could remain that points at nothing. The comparison passes that call deleteFeaturedImages and deleteFeaturedVideos probably clean some of these up later, but a permanent delete should not depend on that. Rows with hasPrivateCopy = 1 are different, because they represent items in the private album, so the favourite delete is limited to hasPrivateCopy = 0.

Order matters within that method. The favourite delete finds its targets through a subquery on the base table, which requires the row to exist and still be trashed. If the base rows went first, the subquery would match nothing and every favourite would stay. I run the favourite delete first for each batch of ids, and the surrounding transaction keeps the two steps together.

Binding a list to IN uses one SQL variable per id, and older SQLite builds accept at most 999 variables in a statement. A large trash could exceed that, so I split the ids into batches of 900. With 2000 trashed images the batches hold 900, 900 and 200 ids, all in one transaction. An empty selection produces no batch, so no statement runs and the result is 0. The typed restore and mark methods do not need this, because @Update binds each row separately.

Take a selection of image 11, image 12 and video 13, all flagged in the tables, where image 11 also has an ordinary favourite copy. Today the caller can pass the images to one update and the video to another, and an exception between them leaves 11 and 12 restored while 13 is still trashed. With restoreItems, either all three rows get inTrash = 0 or none does. If image 12 is restored from elsewhere and the old selection of three then goes to deleteItemsFromTrash, image 11, its favourite and video 13 are removed, image 12 stays, and the method returns 2. Favourite copies are not part of that number.

All of this is additive. The existing mark methods keep their signatures and bodies, and no column or table changes, so no migration is needed. Deleting the files remains the job of the code that calls the DAO. The ids are matched on mediaStoreId, which the lookup methods already take as an Int; I still have to check that it is unique within each table, since the returned count relies on one row per id. The header comment also needs an update, because concrete methods no longer only flag objects and write them.

Tests should use an in-memory database. They should pin down that the trashed lists match the two counts and come newest first, and that restoring clears the flag both in the row and on the object. For permanent deletion they should cover a row that is not trashed, an ordinary favourite, a private copy, an image and a video that share the same mediaStoreId, and more than 900 ids. One more case should make the second update of a mixed call fail and verify that the image rows are unchanged, because that is the case that breaks silently if someone drops @Transaction.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries and writes over the gallery's media tables. Room generates the body of
- * every abstract method from its annotation, and the concrete methods change objects in memory and
- * then pass them to those generated writes. Reads return lists, which are empty when no row
+ * every abstract method from its annotation. The concrete methods build on those generated ones:
+ * they flag objects in memory before writing them, split a mixed list by type, or pass ids on in
+ * batches. Those that must write several tables as one unit are marked @Transaction, and are open
+ * because Room overrides them. Reads return lists, which are empty when no row
  * matches, or a single nullable row for a lookup by id. No method is suspend or returns an
  * observable type, so every call runs on, and blocks, the calling thread.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenvaro.photos.gallery.data.bean.CacheImageItem
 import com.fenvaro.photos.gallery.data.bean.CacheVideoItem
@@ -23,6 +26,12 @@
 import entity.AlbumCountEntry
 
 /**
+ * How many ids one statement binds at most. Older SQLite builds reject a statement with more than
+ * 999 variables, and an IN list uses one variable per id.
+ */
+private const val MAX_BOUND_IDS = 900
+
+/**
  * The media cache of AppMediaDatabase: MediaStore rows (image_items, video_items), their favourite
  * copies (featured_*), the files of the app's own cache folders (cache_*) and the pinned albums.
  */
@@ -93,6 +102,17 @@
     abstract fun getTrashSize(): Int
 
     /**
+     * The trashed rows themselves, newest first. The condition is the one the two counts use, so
+     * this list is as long as getTrashCount says, and getTrashedVideos as long as getTrashSize
+     * says.
+     */
+    @Query("SELECT * FROM image_items WHERE inTrash = 1 ORDER BY dateTaken DESC")
+    abstract fun getTrashedImages(): List<ImageItem>
+
+    @Query("SELECT * FROM video_items WHERE inTrash = 1 ORDER BY dateTaken DESC")
+    abstract fun getTrashedVideos(): List<VideoItem>
+
+    /**
      * Adds two scalar subqueries. COUNT never yields NULL, so with no matching rows the sum is 0,
      * and with 3 public images and 2 public videos it is 5. These count the base tables, while
      * privateCount reads the featured tables.
@@ -154,6 +174,15 @@
     }
 
     /**
+     * The way back from markImagesTrashed: clears inTrash on the caller's own objects, then writes
+     * them. As there, an object without a stored row is changed in memory only.
+     */
+    fun restoreImages(items: List<ImageItem>) {
+        items.forEach { it.inTrash = false }
+        updateImages(items)
+    }
+
+    /**
      * Follows the same order for videos: flag each object in memory, then send one batch through
      * updateVideos.
      */
@@ -163,6 +192,68 @@
     }
 
     /**
+     * Works like restoreImages for videos.
+     */
+    fun restoreVideos(items: List<VideoItem>) {
+        items.forEach { it.inTrash = false }
+        updateVideos(items)
+    }
+
+    /**
+     * Trashes a mixed selection as one unit: if either update fails, no row of either table
+     * changes. Only the rows are rolled back, though. The objects keep the flag they were given,
+     * so reload them after a failure. An item that is neither an image nor a video is skipped.
+     */
+    @Transaction
+    open fun markItemsTrashed(items: List<MediaItem>) {
+        markImagesTrashed(items.filterIsInstance<ImageItem>())
+        markVideosTrashed(items.filterIsInstance<VideoItem>())
+    }
+
+    /**
+     * Restores a mixed selection under the same terms as markItemsTrashed.
+     */
+    @Transaction
+    open fun restoreItems(items: List<MediaItem>) {
+        restoreImages(items.filterIsInstance<ImageItem>())
+        restoreVideos(items.filterIsInstance<VideoItem>())
+    }
+
+    /**
+     * Deletes the rows with these ids that are still trashed, and returns how many there were.
+     * Pass at most MAX_BOUND_IDS ids; deleteItemsFromTrash takes care of that and of the favourite
+     * copies.
+     */
+    @Query("DELETE FROM image_items WHERE inTrash = 1 AND mediaStoreId IN (:ids)")
+    abstract fun deleteTrashedImages(ids: List<Int>): Int
+
+    @Query("DELETE FROM video_items WHERE inTrash = 1 AND mediaStoreId IN (:ids)")
+    abstract fun deleteTrashedVideos(ids: List<Int>): Int
+
+    /**
+     * Removes a mixed selection from the cache for good, along with its favourite copies, and
+     * returns the number of image and video rows removed. The stored inTrash decides, not the one
+     * on the passed object, so an item restored in the meantime is kept. Private copies are kept
+     * too. The files themselves are left to the caller.
+     */
+    @Transaction
+    open fun deleteItemsFromTrash(items: List<MediaItem>): Int {
+        var removed = 0
+        val imageIds = items.filterIsInstance<ImageItem>().map { it.mediaStoreId }
+        imageIds.chunked(MAX_BOUND_IDS).forEach { ids ->
+            // The favourites go first: they are found through the rows deleted next
+            deleteFavoritesOfTrashedImages(ids)
+            removed += deleteTrashedImages(ids)
+        }
+        val videoIds = items.filterIsInstance<VideoItem>().map { it.mediaStoreId }
+        videoIds.chunked(MAX_BOUND_IDS).forEach { ids ->
+            deleteFavoritesOfTrashedVideos(ids)
+            removed += deleteTrashedVideos(ids)
+        }
+        return removed
+    }
+
+    /**
      * exists is back-quoted because EXISTS is an SQL keyword. Used alone in WHERE, the column
      * passes only when it is non-zero, so rows holding 0 or NULL are left out.
      */
@@ -228,6 +319,22 @@
 
     @Delete
     abstract fun deleteFeaturedVideos(items: List<FeaturedVideoItem>)
+
+    /**
+     * Deletes the favourite copies of those ids whose image_items row is trashed. It has to run
+     * while that row still exists. Copies in the private album (hasPrivateCopy = 1) stay.
+     */
+    @Query(
+        "DELETE FROM featured_images WHERE hasPrivateCopy = 0 AND mediaStoreId IN " +
+            "(SELECT mediaStoreId FROM image_items WHERE inTrash = 1 AND mediaStoreId IN (:ids))"
+    )
+    abstract fun deleteFavoritesOfTrashedImages(ids: List<Int>)
+
+    @Query(
+        "DELETE FROM featured_videos WHERE hasPrivateCopy = 0 AND mediaStoreId IN " +
+            "(SELECT mediaStoreId FROM video_items WHERE inTrash = 1 AND mediaStoreId IN (:ids))"
+    )
+    abstract fun deleteFavoritesOfTrashedVideos(ids: List<Int>)
 
     // Writes back favourite copies of either kind
     fun updateMediaItems(items: List<MediaItem>) {
